The stored order status is a one-letter code, and the status enum only converts from constant to code. Code that reads a value object cannot turn the stored code back into a status, and it cannot test for a status without repeating the letter literals. Both should be possible directly from the enum and the value object.

The `AbgleichStatus` enum maps each constant to a one-letter code through `getKuerzel()`, for example `AKTIV` to "A". The field `abgleichStatus` holds that code, not the enum name. The conversion only runs from constant to code. A reader of a value object gets a plain string from `getAbgleichStatus()`. To act on it, the reader has to compare it against hard-coded letters or loop over `values()` each time. The sibling enum `TypPruefung` already has a reverse lookup by code, `valueOf(Long)`, so the status enum is the odd one out.

I add a static reverse lookup to `AbgleichStatus` that follows the pattern of `TypPruefung.valueOf(Long)`: loop over `values()`, compare with `equals`, and return null for an unknown or null code. I do not overload `valueOf` here. For a String argument that would clash with the built-in `Enum.valueOf(String)`, which takes the constant name and throws on unknown input. A distinct name keeps the two meanings apart. On the value object I add a check that tells whether the stored code matches a given status. I deliberately avoid a typed getter such as `getXxx()` returning the enum. Bean-based mappings of these value objects would probably pick it up as a new property, and a method with a parameter is not seen as one. The existing string getter and setter stay as they are, so callers and the stored format are unaffected.

Edge cases: the lookup compares `status.getKuerzel().equals(kuerzel)`, so a null argument simply matches nothing and gives null. The lookup is case-sensitive, so "a" gives null and not `AKTIV`. The check returns false when the given status is null. It also returns false when the stored code is null, because `getKuerzel()` is never null.

A test should pin down that "A" resolves to `AKTIV`, "C" to `ABGEBROCHEN`, and "X", "a" and null all resolve to null. Today a stored "E" can only be recognised by comparing it with the literal "E". With the change, the lookup returns `ERLEDIGT`, and the check for `ERLEDIGT` is true while the check for `FEHLER` is false. A fresh object with a null status answers false for every status.

@@ -90,6 +90,22 @@
         public String getKuerzel() {
         	return kuerzel;
         }
+        
+        /**
+         * Reverse lookup by one-letter code using equals, for example "A" gives AKTIV. It returns
+         * null for an unknown or null code. Unlike Enum.valueOf it does not use the constant name.
+         */
+        public static AbgleichStatus fromKuerzel(String kuerzel) {
+        	AbgleichStatus ret = null;
+        	
+        	for (AbgleichStatus status : AbgleichStatus.values()) {
+        		if (status.getKuerzel().equals(kuerzel)) {
+        			ret = status;
+        			break;
+        		}
+        	}
+        	return ret;
+        }
     }
     
     /**
@@ -115,6 +131,15 @@
     public String getAbgleichStatus() {
 		return abgleichStatus;
 	}
+    
+    /**
+     * Checks whether the stored code belongs to the given order status.
+     * @param status The status to compare with, may be null.
+     * @return true if the stored code equals the code of the status, false otherwise or for null.
+     */
+    public boolean isAbgleichStatus(AbgleichStatus status) {
+        return status != null && status.getKuerzel().equals(abgleichStatus);
+    }
     
     /**
      * Returns the attribute with the same name.
